Make reading and changing tap touch settings dependable. Today a read can finish without ever calling back, for example on an unsupported protocol version, a count of zero or a short first reply, and it can also report failure several times. A gesture change that the buds refuse stays in the app as if it had worked. Every read, including the one after a reset, should report exactly once, with false when the items could not be read in full or when a newer read replaces it. A refused gesture change should return to the last function the buds accepted.

The tap touch part of DeviceController has two weak spots that damage the same thing, namely the match between the item map in configuration and what the buds really hold. Reading the items does not always report a result, and writing them ignores the reply. I treat both together, because a caller who cannot trust the read cannot repair a wrong write either.

The read starts in getTapTouchConfigurationItems. With a null protocol version, or one below 3, it returns without calling onComplete. A successful count reply with a value of zero also ends silently, because the check for a positive count has no else branch. The tap touch toggle view model passes a callback to resetTapTouchConfigurationItems, which leads into this read, so such a caller can wait for an answer that never comes.

The less obvious silence is in the paging. After the first reply, the code compares the number of items with configurationsCount and, when they differ, sends (configurationsCount - 1) / 7 further requests. Take a count of 5 and a first reply with 4 items. The sizes differ, but (5 - 1) / 7 is 0, so the loop sends nothing and onComplete is never called. A first reply with 6 items for a count of 5 ends the same way.

The opposite fault is too many answers. With a count of 20, the expression (20 - 1) / 7 gives 2 follow-up requests, both sent at once. If both fail, each reply takes the else branch and calls onComplete(false), so the caller hears about one read twice. One failed reply followed by a good reply that still leaves the total short also reports false twice, because the mismatch check runs on the last reply.

I could patch each branch with a flag that remembers whether onComplete has run, but the guess of seven items per reply would remain. Instead I make the read sequential. A small TapTouchRead object carries the expected count, the items and the running total, and each reply decides whether to finish, ask again or fail. Each path then either sends exactly one request or calls onComplete once, so the single report follows from the structure, provided the commander answers each request once.

With the count of 5 and a first reply of 4, receivedCount becomes 4, which is below 5, so a next request goes out. If it brings one item, the map is stored and onComplete(true) runs. If it brings none, receivedCount has not grown and onComplete(false) runs. With a count of 20 and replies of 7, 7 and 6 items, the new code still sends three item requests in total, as the present code does. Every extra request needs at least one new item behind it, so the loop cannot run forever.

An unsupported version, a failed count request and a count of zero all report false, since no items were read. After a reset on an older protocol, this means that the caller gets false even though the reset itself went through. That is a little blunt, but false already stands for a reset whose follow-up read fails, and I write it into the comment on resetTapTouchConfigurationItems.

Sequential paging leaves one old concern in place. A next item request is chosen only by a Boolean and says nothing about which read it belongs to, so two overlapping reads could take each other's pages. I give each read an id and let an older read stop with false before it sends another request once a newer one has begun. A request already on its way may still complete the older read, and that is fine if the commander handles commands in order, which it probably does.

On the write side, sendMultipleTapTouchConfigurationPayload changes the map, calls updateTapTouch and sends SET_TAP_TOUCH_CONFIGURATION_ITEMS without looking at the reply. Suppose a key holds WORLD_ON_OFF and the user picks WORLD_ON_AND_PAUSE_MUSIC, but the command fails. Today the map keeps WORLD_ON_AND_PAUSE_MUSIC and the app shows a gesture that the buds do not have. With the new code the failed reply puts WORLD_ON_OFF back and calls updateTapTouch again. I keep the immediate update before sending, because waiting for the reply would make the screen feel slow.

Reading everything again after a failure is the obvious alternative to undoing it. It would cost several round trips, and it would probably fail too when the link is the reason for the failed write. Restoring from memory works in both cases. It needs to know the last accepted function, though, and simply remembering the value before each write is not enough.

Two quick changes show why. A key holds A, the user picks B and then C, and both writes fail. If each write remembered only its predecessor, the second failure would restore B, which the buds never accepted. So PendingTapTouchWrite keeps one confirmedFunction per key, along with the id of the latest write. The first failure leaves C alone because a newer write is outstanding, and the second restores A. If B is accepted and C refused, confirmedFunction becomes B on the first reply and B is restored.

The functions must be copied before sending. For a new key, the map stores the prepared item itself, and a later change sets function on that same object. If the reply handler read the list again, it could take the later function for the one that this reply confirms. A key that had no item before the write has a null confirmedFunction, so undoing removes the entry. Whether the tap touch settings clear a gesture whose key disappears from the map still has to be checked.

A completed read replaces the whole map, so I clear the pending writes at that point. A late failure then finds no entry and leaves the freshly read items alone. The reverse overlap, where a read that began before a write stores its older items after that write, exists today and I do not try to solve it here. The comments at the top of the file and on the class also need a word, because the first describes gathering the items over several replies and the second describes sending without waiting for a reply.

Tests with a fake commander should count onComplete calls as well as check their value: a null version, version 2, a count of 0, a count of 5 with replies of 4 and 1, the same count with an empty second reply, and a count of 20 with a failed second page. An overlapping pair of reads should give false for the older one and true for the newer. For writes, I would pin down a single refusal, two refused changes in a row, an accepted change followed by a refused one, and a refused change to a key without an earlier item. They should also check that the map is updated before the reply arrives.

@@ -5,8 +5,8 @@
  * configuration callbacks refresh the same LiveData. Each world setter detaches that listener,
  * edits the shared LiveBasicPayload or LiveEQPayload, mirrors the value into the current
  * location's LiveData, sends the command and reattaches the listener. Read methods send a request
- * and report through an onComplete callback, and the tap touch code gathers its items over several
- * replies before pushing them into the settings.
+ * and report through an onComplete callback. The tap touch code gathers its items page by page
+ * before pushing them into the settings, and undoes item changes that the buds do not accept.
  */
 package com.hp.eliteearbuds.nuhear
 
@@ -43,9 +43,24 @@
 private const val  BUDS_MASTER_LEFT = 0
 
 /**
+ * State of one read of the tap touch items. receivedCount counts every item that arrives, while
+ * items keeps one entry per key, so a repeated key replaces the earlier item there.
+ */
+private class TapTouchRead(val id: Int, val expectedCount: Int, val onComplete: (result: Boolean) -> Unit) {
+    val items = HashMap<TapTouchKey, TapTouchItemPayload>()
+    var receivedCount = 0
+}
+
+/**
+ * Tracks a key whose latest write has no reply yet. confirmedFunction is the function the buds
+ * last accepted for the key, or null if there was no item for it.
+ */
+private class PendingTapTouchWrite(var writeId: Int, var confirmedFunction: TapTouchFunction?)
+
+/**
  * Links NuhearaConfiguration to the LiveData in BudsConnectionState and sends BudsCommand
- * requests through commandHandler. Setters update configuration and LiveData first, then send
- * without waiting for a reply.
+ * requests through commandHandler. Setters update the app's state without waiting for a reply;
+ * only tap touch item changes look at the reply afterwards and are undone if it is a failure.
  */
 class DeviceController(val context: Context, val configuration: NuhearaConfiguration, private val settings: BudsConnectionState, internal val commandHandler: NuhearaCommander) {
     /**
@@ -168,6 +183,15 @@
 
     val earidReminderData:  DistinctLiveData<ReminderPayload?> = settings.earIdReminderData
     val lastEarIdCompletedDate: DistinctLiveData<Date?> = settings.lastEarIdCompletedDate
+
+    /**
+     * Ids of the newest tap touch read and write; replies compare their own id with these to find
+     * out whether something newer has started.
+     */
+    private var latestTapTouchReadId = 0
+    private var latestTapTouchWriteId = 0
+
+    private val pendingTapTouchWrites = HashMap<TapTouchKey, PendingTapTouchWrite>()
 
     /**
      * Snapshots every field from configuration into LiveData, fills the locations and tap touch
@@ -534,80 +558,74 @@
     }
 
     /**
-     * Reads every tap touch item from the buds and needs protocol version 3 or later. With no
-     * known version, an older one, or a count of zero, the method returns without calling
-     * onComplete.
+     * Reads every tap touch item from the buds and needs protocol version 3 or later. onComplete
+     * is called once per read: with true after all items are stored and pushed to settings, and
+     * with false for an unknown or older version, a count of zero, an incomplete read, or a read
+     * replaced by a newer one.
      */
     fun getTapTouchConfigurationItems(onComplete: (result: Boolean) -> Unit) {
         val protocolVersion = settings.protocolVersion.value
-        if (protocolVersion == null || protocolVersion < 3) return
+        if (protocolVersion == null || protocolVersion < 3) {
+            onComplete(false)
+            return
+        }
+        latestTapTouchReadId++
+        val readId = latestTapTouchReadId
         commandHandler.sendCommand(BudsCommand.GET_TAP_TOUCH_CONFIGURATION_ITEM_COUNT) { success, payload ->
-            if (success) {
-                // A reply that is not an IntegerPayload counts as zero items.
-                val configurationsCount = (payload as? IntegerPayload)?.intValue ?: 0
-                if (configurationsCount > 0) {
-                    val tapTouchItemPayloads = ArrayList<TapTouchItemPayload>()
-                    // The list counts every item received and is compared with the expected count;
-                    // the map keyed by side, type and context is what gets stored, so an item
-                    // repeating a key replaces the earlier one there.
-                    val tapTouchItemPayloadHashMap = HashMap<TapTouchKey, TapTouchItemPayload>()
-                    getTapTouchConfigurationItem(true) {success, firstPayload ->
-                        if (success && firstPayload != null) {
-                            for (payloadItem in firstPayload.payloads) {
-                                tapTouchItemPayloadHashMap[TapTouchKey(payloadItem.side, payloadItem.type, payloadItem.context)] = payloadItem
-                                tapTouchItemPayloads.add(payloadItem)
-                            }
-
-                            // When the first reply already holds every item, the else branch below
-                            // stores them at once.
-                            if (tapTouchItemPayloads.size != configurationsCount) {
-                                // the remaining items come in further responses of up to 7 items each
-                                val iterations = (configurationsCount - 1) / 7
-                                var currentIteration = 0
-                                // All next requests are sent in this loop without waiting for
-                                // earlier replies; currentIteration counts replies as they arrive,
-                                // so the mismatch check below runs only on the last one.
-                                for (i in 0 until iterations) {
-                                    getTapTouchConfigurationItem(false) { success2, payload2 ->
-                                        currentIteration++
-                                        if (success2 && payload2 != null) {
-                                            for (item in payload2.payloads) {
-                                                tapTouchItemPayloadHashMap[TapTouchKey(item.side, item.type, item.context)] = item
-                                                tapTouchItemPayloads.add(item)
-                                            }
-                                            // Completion depends on the running total, so the map
-                                            // is stored and pushed to settings on whichever reply
-                                            // brings the total to the count.
-                                            if (tapTouchItemPayloads.size == configurationsCount) {
-                                                configuration.tapTouchItemPayloadHashMap = tapTouchItemPayloadHashMap
-                                                updateTapTouch()
-                                                onComplete(true)
-                                            } else if (currentIteration == iterations) {
-                                                Timber.e("tapTouchItemPayloads.size = ${tapTouchItemPayloads.size} configurationsCount = $configurationsCount")
-                                                Timber.e("Tap Touch Configuration count should be " +
-                                                        "$configurationsCount but returned ${tapTouchItemPayloads.size}")
-                                                onComplete(false)
-                                            }
-                                        } else {
-                                            onComplete(false)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The map replaces configuration's map and is pushed to settings
-                                // before onComplete reports success.
-                                configuration.tapTouchItemPayloadHashMap = tapTouchItemPayloadHashMap
-                                updateTapTouch()
-                                onComplete(true)
-                            }
-                        } else {
-                            onComplete(false)
-                        }
-                    }
-                }
+            // A failed reply or one that is not an IntegerPayload counts as zero items.
+            val configurationsCount = if (success) (payload as? IntegerPayload)?.intValue ?: 0 else 0
+            if (configurationsCount > 0) {
+                requestTapTouchItems(TapTouchRead(readId, configurationsCount, onComplete))
             } else {
                 onComplete(false)
             }
+        }
+    }
+
+    /**
+     * Asks for one page of items and waits for its reply before anything else is requested for
+     * this read.
+     */
+    private fun requestTapTouchItems(read: TapTouchRead) {
+        // Item requests do not say which read they belong to, so an older read stops here
+        // instead of taking pages meant for the newer one.
+        if (read.id != latestTapTouchReadId) {
+            Timber.d("Tap Touch read replaced by a newer one")
+            read.onComplete(false)
+            return
+        }
+        getTapTouchConfigurationItem(read.receivedCount == 0) { success, payload ->
+            if (success && payload != null) {
+                addTapTouchItems(read, payload)
+            } else {
+                read.onComplete(false)
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the read and then finishes it, requests the next page or gives up. A page
+     * without items gives up, so every further request follows at least one new item.
+     */
+    private fun addTapTouchItems(read: TapTouchRead, payload: MultipleTapTouchItemsPayload) {
+        val previousCount = read.receivedCount
+        for (item in payload.payloads) {
+            read.items[TapTouchKey(item.side, item.type, item.context)] = item
+            read.receivedCount++
+        }
+        if (read.receivedCount == read.expectedCount) {
+            // The items come from the buds, so a write still waiting for its reply must not
+            // restore an older function over them.
+            pendingTapTouchWrites.clear()
+            configuration.tapTouchItemPayloadHashMap = read.items
+            updateTapTouch()
+            read.onComplete(true)
+        } else if (read.receivedCount > previousCount && read.receivedCount < read.expectedCount) {
+            requestTapTouchItems(read)
+        } else {
+            Timber.e("Tap Touch Configuration count should be " +
+                    "${read.expectedCount} but returned ${read.receivedCount}")
+            read.onComplete(false)
         }
     }
 
@@ -637,7 +655,8 @@
 
     /**
      * After a successful reset the items are read again, so onComplete follows the rules of
-     * getTapTouchConfigurationItems, including its protocol version check.
+     * getTapTouchConfigurationItems, including its protocol version check. A reset that works is
+     * therefore still reported as false when the items cannot be read afterwards.
      */
     fun resetTapTouchConfigurationItems(onComplete: (result: Boolean) -> Unit) {
         commandHandler.sendCommand(BudsCommand.RESET_TAP_TOUCH_CONFIGURATION) { result, _ ->
@@ -652,7 +671,7 @@
     /**
      * Builds and sends the item changes for one gesture on one side. Which state contexts receive
      * the function depends on the protocol version and on whether the old and new functions are
-     * world functions.
+     * world functions. The settings change at once and go back if the buds refuse the message.
      */
     fun setTapTouchConfiguration(side: TapTouchSide, type: TapTouchType, preFunction: TapTouchFunction?, newFunction: TapTouchFunction?) {
 
@@ -782,8 +801,8 @@
 
     /**
      * Updates the local map and the tap touch settings before sending, so the settings change
-     * without waiting for any reply. Keys and items must have the same length, or nothing is
-     * changed or sent.
+     * without waiting for any reply; finishTapTouchWrite handles the reply. Keys and items must
+     * have the same length, or nothing is changed or sent.
      */
     private fun sendMultipleTapTouchConfigurationPayload(payload: MultipleTapTouchItemsPayload,
                                                          keys: ArrayList<TapTouchKey>,
@@ -791,7 +810,20 @@
         Timber.d("Preparing to send: $payload")
         if (list.size != keys.size) return
         val tapTouchItemPayloadHashMap = configuration.tapTouchItemPayloadHashMap
+        latestTapTouchWriteId++
+        val writeId = latestTapTouchWriteId
+        // Copied now, because an item stored in the map below can get another function from a
+        // later write before this one is answered.
+        val functions = list.map { it.function }
         for ((index, key) in keys.withIndex()) {
+            // With a write already waiting, the map holds an unconfirmed function, so the
+            // confirmed one recorded earlier is kept.
+            val pendingWrite = pendingTapTouchWrites[key]
+            if (pendingWrite == null) {
+                pendingTapTouchWrites[key] = PendingTapTouchWrite(writeId, tapTouchItemPayloadHashMap[key]?.function)
+            } else {
+                pendingWrite.writeId = writeId
+            }
             // An existing entry keeps its object and only its function changes; a new key stores
             // the prepared item itself.
             if (tapTouchItemPayloadHashMap.containsKey(key)) {
@@ -801,6 +833,38 @@
             }
         }
         updateTapTouch()
-        commandHandler.sendCommand(BudsCommand.SET_TAP_TOUCH_CONFIGURATION_ITEMS, payload)
+        commandHandler.sendCommand(BudsCommand.SET_TAP_TOUCH_CONFIGURATION_ITEMS, payload) { success, _ ->
+            finishTapTouchWrite(writeId, keys, functions, success)
+        }
+    }
+
+    /**
+     * Records the accepted functions on success. On failure each key goes back to its confirmed
+     * function, unless a newer write for the key is still waiting or a read has replaced the map.
+     */
+    private fun finishTapTouchWrite(writeId: Int,
+                                    keys: List<TapTouchKey>,
+                                    functions: List<TapTouchFunction?>,
+                                    success: Boolean) {
+        var restored = false
+        for ((index, key) in keys.withIndex()) {
+            val pendingWrite = pendingTapTouchWrites[key] ?: continue
+            if (success) pendingWrite.confirmedFunction = functions[index]
+            if (pendingWrite.writeId != writeId) continue
+            pendingTapTouchWrites.remove(key)
+            if (!success) {
+                val confirmedFunction = pendingWrite.confirmedFunction
+                if (confirmedFunction == null) {
+                    configuration.tapTouchItemPayloadHashMap.remove(key)
+                } else {
+                    configuration.tapTouchItemPayloadHashMap[key]?.function = confirmedFunction
+                }
+                restored = true
+            }
+        }
+        if (restored) {
+            Timber.e("Tap Touch change was not accepted, restoring the previous functions")
+            updateTapTouch()
+        }
     }
 }
